An event snapshot accepts any focus duration and reward values, so a negative rest time or a zero reward interval is stored silently and only goes wrong later, far from its source. Reject impossible values when a snapshot is built, with an error naming the field, its minimum and the value given.

The constructor already guards the ten reference arguments with C6.l.g, so a null name or tag list fails at once under its own parameter name. The four int settings that drive the focus timer and the rewards get no such check. They are assigned straight to their fields. Today a focusRewardTimeInterval of 0 or a focusRestDuration of -5 produces a snapshot that compares, hashes and prints normally. Whatever uses it later gets the bad number with no hint of where it came from. The interval is probably a divisor for time-based rewards, so 0 is the most dangerous case. Callers build these values from duration pickers and reward editors, so a bad value is a caller bug that should surface where the snapshot is made.

I want one small private helper that throws IllegalArgumentException with the parameter name, the minimum and the actual value, called for the four fields right after the existing null checks in the constructor. I could repeat the checks in copy, since copy already repeats the C6.l.g calls. But copy ends by calling the same constructor, and so does copy$default, so one set of checks in the constructor covers every path. A bound-specific helper keeps the message format uniform, which matches how C6.l.g names its parameter.

The bounds need care. A focus session of zero minutes and a reward interval of zero are meaningless, so both must be at least 1. A rest duration of 0 plausibly means no break, and 0 reward points plausibly means rewards are off, so those two only have to be non-negative. The defaults of 25, 5, 10 and 25 all pass, so the no-argument constructor still works. The constructor's doc comment has to mention the range checks so it stays true.

A test should pin these cases:
- Building with focusRewardTimeInterval 0 throws "focusRewardTimeInterval must be at least 1, was 0".
- Building with focusRestDuration -5 throws "focusRestDuration must be at least 0, was -5".
- A copy that changes only the name of a valid snapshot still succeeds.
- Both values are accepted silently today.

@@ -58,9 +58,17 @@
         this(null, "", "\ud83d\udcdd", ((Number) p6.l.D0(ColorPalettes.clockColors)).intValue(), p6.t_2.b, false, FocusItemViewType.MONTHLY, p6.t_2.b, false, "timer", 25, 5, "relaxed", p6.t_2.b, 10, FocusRewardType.TIME_BASED.getValue(), 25, "record", null);
     }
 
+    private static void requireAtLeast(int value, int min, String paramName) {
+        if (value < min) {
+            throw new IllegalArgumentException(paramName + " must be at least " + min + ", was " + value);
+        }
+    }
+
     /**
      * Only id and timelineDisplayPropertyId skip C6.l.g; the other ten reference arguments each go
-     * through it with their parameter name before any field is set.
+     * through it with their parameter name before any field is set. The focus durations and reward
+     * settings are then range-checked, and an out-of-range value throws IllegalArgumentException
+     * naming the parameter, its minimum and the value given.
      */
     public EventEditState(String id, String name, String icon, int selectedColor, List tags, boolean isQuickRecord, FocusItemViewType viewType, List properties, boolean enableFocus, String focusTimerMode, int focusDefaultDuration, int focusRestDuration, String focusMode, List focusWhitelistApps, int focusRewardPoints, String focusRewardType, int focusRewardTimeInterval, String actionMode, String timelineDisplayPropertyId) {
         C6.l.g(name, "name");
@@ -73,6 +81,11 @@
         C6.l.g(focusWhitelistApps, "focusWhitelistApps");
         C6.l.g(focusRewardType, "focusRewardType");
         C6.l.g(actionMode, "actionMode");
+        // A focus session and a reward interval need at least one minute; rest and points may be 0.
+        requireAtLeast(focusDefaultDuration, 1, "focusDefaultDuration");
+        requireAtLeast(focusRestDuration, 0, "focusRestDuration");
+        requireAtLeast(focusRewardPoints, 0, "focusRewardPoints");
+        requireAtLeast(focusRewardTimeInterval, 1, "focusRewardTimeInterval");
         this.id = id;
         this.name = name;
         this.icon = icon;
